Adding up or multiplying more than two amounts only works in one case: the three-operand helpers. Their own comments note that they compute exactly and round once. Any other total has to chain the two-operand helpers, which truncate or round every partial result. For example, 0.5 and 0.5 accumulated with truncation at scale 0 come to 0 instead of 1. Callers that accumulate several counters or deduct several costs get totals that drift with the number of operands. The class should offer exact sums, products and deductions over any number of operands, rounded once. The existing three-operand helpers must keep returning exactly what they return today.

The class already knows that rounding once is better than rounding along the way. The comment on addThreeRoundedStripped says so with 0.004 + 0.004 + 0.004 at scale 2, which gives 0.01 when summed first and 0 when each term is rounded first. That insight is only available for exactly three operands, and only with HALF_UP or with multiplication. For two operands there are addTruncated, subtractTruncated and the other pairwise helpers. Anything longer has to call them repeatedly, and each call applies setScale to its own result before the next call sees it.

The program really does accumulate this way. One bean builds a count with dareNum = addTruncated(dareNum, mDareNum5, 0), which suggests one call per field. At scale 0 with DOWN, every partial total loses its fraction. Starting from "0", addTruncated("0", "0.5", 0) gives "0", and adding "0.5" again gives "0" once more. The true total is 1. Subtraction has the same flaw. subtractTruncated("5", "1.255", 2) gives "3.74", as its comment says, and taking a further 1.255 from that gives 3.74 − 1.255 = 2.485, cut to "2.48". Deducting both at once, 5 − 2.51, gives "2.49". The error grows with each link in the chain, and the chain length is decided by the caller, not by the arithmetic.

The three-operand helpers are also a warning about scaling the present approach. Each of addThreeRoundedStripped, addThreeRoundedKeepZeros, multiplyThreeTruncated, multiplyThreeHalfUp, multiplyThree and multiplyThreeRounded repeats the same three BigDecimal constructions and the same chain. Only the operation, the rounding mode and whether stripTrailingZeros is applied differ. multiplyThreeHalfUp and multiplyThreeRounded are the same code under two names. Adding a four-operand family the same way would double that copying, and the next caller would need five.

So I want one exact sum and one exact product over any number of operands, with the rounding chosen by the public method that wraps them. Two private helpers, sumOf and productOf, take String varargs. They parse each operand with new BigDecimal, exactly as the rest of the class does, and fold them starting from BigDecimal.ZERO and BigDecimal.ONE. The public methods then apply one setScale and, where the name says so, stripTrailingZeros. That mirrors the existing naming. addAllTruncated cuts toward zero and keeps trailing zeros like addTruncated. addAllRounded rounds half up and strips like addRounded and addThreeRoundedStripped, and addAllRoundedKeepZeros keeps the scale. On the multiplication side there are multiplyAllTruncated, multiplyAllRounded and the unscaled, stripped multiplyAll. For deductions, subtractAllTruncated takes the exact total of the values away from a first operand and cuts once.

Varargs have to come last in Java, so these methods take newScale first. That breaks the class's habit of putting the scale last, and I considered passing a String array as the final parameter instead. But callers would then have to write new String[] { ... } every time, which is exactly the friction that pushes them back to chaining. Putting the scale first is a small, visible inconsistency, whereas the array parameter would hide the benefit. subtractAllTruncated takes its minuend as a fixed parameter before the varargs, so the thing being deducted from cannot be confused with the deductions.

I also considered adding addFourRounded and similar fixed-arity methods. That keeps the signatures familiar but only moves the limit and repeats the copying. I also considered having the pairwise helpers accumulate internally, but their rounding per call is documented behaviour that callers rely on. The n-operand methods are additions next to them, not replacements.

The three-operand helpers become one-line forwarders to the new methods, which removes the duplicated construction code. I have to make sure their output does not move. For the products, productOf starts from ONE, which has scale 0. Multiplying by each operand gives the same unscaled value and the same scale as the old a.multiply(b).multiply(c). multiplyThree therefore prints exactly as before: 0.5 × 4 × 5 is still 10.0, stripped to "10". For the sums, starting from ZERO can only raise the intermediate scale to at least 0, never change the value. Both add helpers then apply setScale(newScale), so the printed text is identical. The order of failure is preserved too. The old code parsed a, b and c before computing, and the loop parses them in the same order. Since add and multiply on parsed BigDecimals cannot throw, a bad b still surfaces as a NumberFormatException, and a null still surfaces as a NullPointerException from the constructor, before anything is returned. multiplyThreeTruncated keeps its trailing zeros, so the deposit dialog's multiplyThreeTruncated(depositAmount, "10", rate, 0) gets the same string as today. multiplyThreeHalfUp and multiplyThreeRounded now both forward to multiplyAllRounded, which makes their sameness explicit.

One deliberate difference is that multiplyAllTruncated does not catch exceptions. multiplyTruncated and multiplyTruncatedKeepZeros swallow every failure and return an empty string. The three-operand truncating product has always thrown, and the new general form follows that, since it replaces that method's body. I will say so in its comment so nobody assumes the empty-string contract.

Empty operand lists need a defined answer, because varargs allow a call with no values. I take the identities. The sum of nothing is zero, so addAllTruncated(2) gives "0.00", and the product of nothing is one, so multiplyAll() gives "1". subtractAllTruncated with no deductions reduces to truncating a on its own. A null array, as opposed to null elements, throws NullPointerException in the loop. That matches how every helper here treats null input outside the explicitly guarded ones.

The forwarding section at the end exists because callers prefer short names, and its comment states the house rule that amounts are truncated, never rounded up. A short sum that forwards to addAllTruncated fits that rule and gives accumulation code an obvious name to reach for. I am not adding a product alias there. The existing multiply alias strips zeros and turns failures into an empty string, and a product alias with different behaviour under a similar name would invite mistakes.

The class header describes how the helpers behave as a group, so it gains a sentence about the n-operand helpers rounding once and about the three-operand ones forwarding to them. The comment on addThreeRoundedStripped stays true, because its example still holds. It gains a pointer to the general form. The per-method comments on the multiplyThree helpers keep their examples, which still hold under the forwarded implementations.

Tests should pin the single rounding against the chained version. addAllTruncated(0, "0.5", "0.5") should give "1", where two chained addTruncated calls give "0". subtractAllTruncated(2, "5", "1.255", "1.255") should give "2.49", where chaining gives "2.48". Other cases: addAllRounded(2, "0.004", "0.004", "0.004") gives "0.01", addAllRoundedKeepZeros(2, "1.10", "0.90") gives "2.00", and addAllRounded(2, "1.10", "0.90") gives "2". multiplyAllTruncated(2, "1.5", "1.5", "1.5") gives "3.37", and multiplyAllRounded gives "3.38" for the same operands. The empty-list identities need their own case. A regression table should compare every three-operand helper against recorded outputs, including negative-scale input such as "1E+2" and zero results, to prove that forwarding changed nothing. Finally, a non-numeric middle operand should still throw NumberFormatException.

@@ -5,8 +5,9 @@
  * rounds half away from zero. Some results pass through stripTrailingZeros before toPlainString,
  * and others keep the full scale. The four ordering checks answer false for null or empty
  * operands, and the parse helpers fall back to a default or 0. Arithmetic helpers without a try
- * block let NumberFormatException or ArithmeticException reach the caller. The final group
- * forwards to these under other names.
+ * block let NumberFormatException or ArithmeticException reach the caller. The helpers that
+ * take any number of operands add or multiply them all exactly and round once at the end, and
+ * the three-operand helpers forward to them. The final group forwards to these under other names.
  */
 package app.util;
 
@@ -107,6 +108,13 @@
         // The exact difference is cut to newScale with trailing zeros kept, so 5 minus 1.255 at
         // scale 2 gives 3.74.
         return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(newScale, RoundingMode.DOWN).toPlainString();
+    }
+
+    public static String subtractAllTruncated(int newScale, String a, String... values) {
+        // Takes the exact total of values away from a before one cut toward zero, so 5 minus 1.255
+        // and 1.255 at scale 2 gives 2.49, where chaining subtractTruncated gives 2.48. With no
+        // values, a is only truncated.
+        return new BigDecimal(a).subtract(sumOf(values)).setScale(newScale, RoundingMode.DOWN).toPlainString();
     }
 
     public static String addPlain(String a, String b) {
@@ -193,6 +201,17 @@
                 .setScale(newScale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    public static String multiplyAllRounded(int newScale, String... values) {
+        // The exact product of all operands rounded half up once, with the scale kept: 1.5 × 1.5 ×
+        // 1.5 = 3.375 at scale 2 gives 3.38.
+        return productOf(values).setScale(newScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String multiplyAll(String... values) {
+        // The exact product with no scale limit, stripped: 0.5 × 4 × 5 gives 10.
+        return productOf(values).stripTrailingZeros().toPlainString();
+    }
+
     public static int parseIntFromDoubleOrDefault(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -288,20 +307,32 @@
     }
 
     public static String addThreeRoundedStripped(String a, String b, String c, int newScale) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
         // All three are summed exactly before a single rounding. So 0.004 + 0.004 + 0.004 at scale
-        // 2 gives 0.01, where rounding each one first would give 0.
-        return decimalA.add(decimalB).add(decimalC)
-                .setScale(newScale, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+        // 2 gives 0.01, where rounding each one first would give 0. addAllRounded does the same for
+        // any number of operands.
+        return addAllRounded(newScale, a, b, c);
     }
 
     public static String addTruncated(String a, String b, int newScale) {
         return new BigDecimal(a).add(new BigDecimal(b)).setScale(newScale, RoundingMode.DOWN).toPlainString();
+    }
+
+    public static String addAllTruncated(int newScale, String... values) {
+        // Sums any number of operands exactly and cuts toward zero once at the end, so 0.5 + 0.5 at
+        // scale 0 gives 1, where chaining addTruncated cuts each partial sum and gives 0. Trailing
+        // zeros are kept, as in addTruncated, and no values at scale 2 gives 0.00.
+        return sumOf(values).setScale(newScale, RoundingMode.DOWN).toPlainString();
+    }
+
+    public static String addAllRounded(int newScale, String... values) {
+        // Rounds the exact total half up once and strips it: 0.004 + 0.004 + 0.004 at scale 2
+        // gives 0.01, and 1.10 + 0.90 gives 2.
+        return sumOf(values).setScale(newScale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    public static String addAllRoundedKeepZeros(int newScale, String... values) {
+        // The same single rounding with the scale kept, so 1.10 + 0.90 at scale 2 gives 2.00.
+        return sumOf(values).setScale(newScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String multiplyTruncated(String a, String b, int newScale) {
@@ -332,6 +363,31 @@
         return new BigDecimal(Double.toString(value));
     }
 
+    private static BigDecimal sumOf(String... values) {
+        // Every operand is parsed in order and added exactly, so no rounding happens before the
+        // caller picks a scale. An empty list sums to zero. A null or non-numeric operand throws,
+        // as in the two-operand helpers.
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (String value : values) {
+            sum = sum.add(new BigDecimal(value));
+        }
+
+        return sum;
+    }
+
+    private static BigDecimal productOf(String... values) {
+        // The exact product, with one as the product of an empty list. Starting from ONE keeps the
+        // scale equal to the sum of the operands' scales.
+        BigDecimal product = BigDecimal.ONE;
+
+        for (String value : values) {
+            product = product.multiply(new BigDecimal(value));
+        }
+
+        return product;
+    }
+
     public static String floatToPlain(float value) {
         return new BigDecimal(Float.toString(value)).toPlainString();
     }
@@ -367,6 +423,13 @@
         return "";
     }
 
+    public static String multiplyAllTruncated(int newScale, String... values) {
+        // Multiplies any number of operands exactly and cuts toward zero once, keeping trailing
+        // zeros: 1.5 × 1.5 × 1.5 at scale 2 gives 3.37. Unlike multiplyTruncated, bad text throws
+        // rather than giving an empty string.
+        return productOf(values).setScale(newScale, RoundingMode.DOWN).toPlainString();
+    }
+
     public static String subtractSafe(String a, String b) {
         // Empty, null and unparseable operands all give 0 as text instead of throwing.
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
@@ -383,57 +446,28 @@
     }
 
     public static String addThreeRoundedKeepZeros(String a, String b, String c, int newScale) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
-        return decimalA.add(decimalB).add(decimalC)
-                .setScale(newScale, RoundingMode.HALF_UP)
-                .toPlainString();
+        return addAllRoundedKeepZeros(newScale, a, b, c);
     }
 
     public static String multiplyThreeTruncated(String a, String b, String c, int newScale) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
         // At scale 2, 1.5 × 1.5 × 1.5 = 3.375 is cut to 3.37.
-        return decimalA.multiply(decimalB).multiply(decimalC)
-                .setScale(newScale, RoundingMode.DOWN)
-                .toPlainString();
+        return multiplyAllTruncated(newScale, a, b, c);
     }
 
     public static String multiplyThreeHalfUp(String a, String b, String c, int newScale) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
         // At scale 2, 3.375 rounds to 3.38.
-        return decimalA.multiply(decimalB).multiply(decimalC)
-                .setScale(newScale, RoundingMode.HALF_UP)
-                .toPlainString();
+        return multiplyAllRounded(newScale, a, b, c);
     }
 
     public static String multiplyThree(String a, String b, String c) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
         // The exact product is kept with no scale limit: 0.5 × 4 × 5 is 10.0, stripped and printed
         // as 10.
-        return decimalA.multiply(decimalB).multiply(decimalC)
-                .stripTrailingZeros()
-                .toPlainString();
+        return multiplyAll(a, b, c);
     }
 
     public static String multiplyThreeRounded(String a, String b, String c, int newScale) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        BigDecimal decimalC = new BigDecimal(c);
-
-        return decimalA.multiply(decimalB).multiply(decimalC)
-                .setScale(newScale, RoundingMode.HALF_UP)
-                .toPlainString();
+        // The same as multiplyThreeHalfUp.
+        return multiplyAllRounded(newScale, a, b, c);
     }
 
     public static String divideRoundedPlain(String a, String b, int newScale) {
@@ -555,6 +589,11 @@
         return subtractTruncated(a, b, newScale);
     }
 
+    /** The total of any number of amounts, cut toward zero at newScale with trailing zeros kept. */
+    public static String sum(int newScale, String... values) {
+        return addAllTruncated(newScale, values);
+    }
+
     public static String format(String value, int newScale) {
         return truncateScale(value, newScale);
     }
